The import rules tests cover only half of what they promise. The dialog is tried with a waypoint-only file, but never with a track-only file, so nothing shows that the tracks box behaves the same way. Checking a box again is never shown to bring Accept back. The dialog is only ever rejected, so nothing proves that accepting it stores anything. The share case checks a stream without a MIME type, but never a MIME type without a stream. These gaps should be closed so that the import's basic contract is pinned from both sides.

The test class drives the real activity under Robolectric. Its pick() helper opens My routes, clicks the import button and feeds the picker's result straight back to the activity. The file() helper writes a small file into a "from" folder under the cache directory. The existing dialog test imports a GPX file with one waypoint and no track. It checks that the tracks box is unchecked and disabled and that the points-of-interest box is checked. It unticks that box, sees Accept turn off, then rejects and confirms that no Pois row named "Lone spring" exists.

That test is sound, but it only covers one direction. The dialog's logic presumably decides per category whether the file has anything to offer. A bug that only hits the tracks side, such as the POI box always being enabled or the track box never being pre-checked, would pass today. I want a mirror test: a GPX file with one track of two points and no waypoint. The points-of-interest box must then be both unchecked and disabled, and the tracks box both checked and enabled.

The existing check on Accept is also one-way. Unticking the only box turns Accept off, but nothing shows that ticking it again turns Accept back on. A listener that only ever disables would pass. In the track-only test I also assert that Accept is enabled when the dialog first appears, disabled after tracks.setChecked(false), and enabled again after tracks.setChecked(true). That pins the rule in both directions, the same way the existing comment describes it: nothing to import means Accept is off.

The biggest gap is that the accepting path is never exercised. The rejection test proves that Reject keeps nothing, but an import that keeps nothing on Accept either would pass every test here. I add a test that imports a single waypoint named "Old well". It waits for the dialog, checks that Accept is enabled, clicks it, idles and asserts that query finds a Pois row with that name. I use assertNotNull on query's result, because the class already relies on query returning null when no row matches. That needs a new static import of assertNotNull.

I considered waiting with waitFor until the query returns a row, which would be faster. But query is only ever called outside lambdas in this class, and it probably declares checked exceptions. A lambda handed to waitFor would then not compile. So I follow the rejection test's pattern: idle(1500), then read the database. A different name from the rejection test keeps the two independent even if the database were shared.

Writing full GPX documents in string literals is noisy, and three tests now need one. The XML header, the gpx element with version, creator and namespace, and the closing tag are the same every time. I add a small static helper, gpx(body), that wraps a body in exactly the wrapper the existing test uses. The existing test then calls it. For "Lone spring" the content stays byte for byte the same: the same header, the same wpt element, then "</gpx>". So that test loses nothing and still checks what it did.

On the share side, aShareWithoutAFileHandsNothingOn builds the activity twice with the same three steps: buildActivity(...).setup().get(), then assertTrue on isFinishing(), then assertNull on the next started activity. Adding a third case would mean a third copy. I fold those steps into a private helper, handsNothingOn(intent). Each case then reads as one line with its comment, and every case keeps both asserts.

The new share case is the reverse of the untyped stream: an ACTION_SEND intent typed "application/gpx+xml" that carries no EXTRA_STREAM. A receiver that checks the type first and then passes a null stream on to the import would start another activity with nothing to read. The helper's assert on getNextStartedActivity() catches exactly that. I keep the case within the test's name, since it is again a share without a file.

To make the examples concrete, consider the track-only file "ridge.gpx" with two trkpt elements and no wpt. Today no test imports it, so whatever the dialog does with it goes unchecked. With the new test, the dialog must show checkPoi unchecked and disabled and checkTrack checked and enabled. Accept then goes enabled, disabled, enabled as the box is toggled. For the untyped share with stream "file:///nowhere/walk.gpx", behaviour stays the same as before: the receiver must finish and start nothing. For the typed share with no stream, the same outcome is now required as well.

In the track-only test the waitFor condition looks for checkTrack rather than checkPoi, because that is the box the test is about. Both live in the same dialog, so either would do. I leave that dialog open at the end rather than rejecting it, because the test makes no claim about the database. The accept test waits on btnAccept, the view it is about to click.

The header comment of the class counts its tests: two feed a file through pick() and a third starts ReceiveFilesFromApps. That count becomes false, so I rewrite it. It now says what Accept keeps, that four tests go through pick(), and that the last one checks its intents through handsNothingOn(). The comment on the share test's first case still holds as written, and the comment for the untyped stream stays as it is.

Nothing outside this class changes. The helpers are private and the tests only use what the class already uses: pick, file, dialog, idle, query, waitFor, Robolectric and shadowOf, plus the one new assert import. No existing assertion is dropped or weakened. The rejection test still checks that nothing is stored, and the refusal test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks how the file import refuses bad input, what its dialog offers, and what a share must
- * carry, all by driving the running activity under Robolectric. Two tests feed a file to the
- * import through pick(), which writes nothing itself but hands over the Uri that file() creates in
- * the cache folder. They then read back toasts, the open dialog and rows in the app database. The
- * third test starts ReceiveFilesFromApps directly with intents that carry no usable file.
+ * Checks how the file import refuses bad input, what its dialog offers, what it keeps on Accept,
+ * and what a share must carry, all by driving the running activity under Robolectric. Four tests
+ * feed a file to the import through pick(), which writes nothing itself but hands over the Uri
+ * that file() creates in the cache folder. They then read back toasts, the open dialog and rows in
+ * the app database. The last test starts ReceiveFilesFromApps directly, through handsNothingOn(),
+ * with intents that carry no usable file.
  */
 package lanmelia.ignrando.fragments;
 
@@ -12,6 +13,7 @@
 import static lanmelia.ignrando.MyDataJobSupport.query;
 import static lanmelia.ignrando.MyDataJobSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,7 @@
     public void theImportDialogOffersOnlyWhatTheFileHoldsAndAcceptsOnlyAChoice() throws Exception {
         // The file holds one waypoint and no track, so only the points-of-interest choice has
         // anything to import.
-        pick(file("springs.gpx", "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-                + "<wpt lat=\"44.2\" lon=\"5.2\"><name>Lone spring</name></wpt></gpx>"));
+        pick(file("springs.gpx", gpx("<wpt lat=\"44.2\" lon=\"5.2\"><name>Lone spring</name></wpt>")));
         waitFor("the import dialog", () -> dialog() != null && dialog().findViewById(R.id.checkPoi) != null);
         CheckBox tracks = dialog().findViewById(R.id.checkTrack);
         CheckBox pois = dialog().findViewById(R.id.checkPoi);
@@ -78,18 +79,56 @@
     }
 
     @Test
+    public void aFileWithOnlyATrackOffersOnlyTheTrackAndAcceptFollowsTheChoice() throws Exception {
+        // The mirror of the case above: one track and no waypoint, so only the tracks choice has
+        // anything to import.
+        pick(file("ridge.gpx", gpx("<trk><name>Ridge walk</name><trkseg>"
+                + "<trkpt lat=\"44.2\" lon=\"5.2\"/><trkpt lat=\"44.21\" lon=\"5.21\"/></trkseg></trk>")));
+        waitFor("the import dialog", () -> dialog() != null && dialog().findViewById(R.id.checkTrack) != null);
+        CheckBox tracks = dialog().findViewById(R.id.checkTrack);
+        CheckBox pois = dialog().findViewById(R.id.checkPoi);
+        // Passes only when the points-of-interest box is both unchecked and disabled.
+        assertFalse(pois.isChecked() || pois.isEnabled());
+        assertTrue(tracks.isChecked() && tracks.isEnabled());
+        assertTrue(dialog().findViewById(R.id.btnAccept).isEnabled());
+        tracks.setChecked(false);
+        assertFalse(dialog().findViewById(R.id.btnAccept).isEnabled());
+        // Checking the box again gives Accept back, so the switch follows the choice both ways.
+        tracks.setChecked(true);
+        assertTrue(dialog().findViewById(R.id.btnAccept).isEnabled());
+    }
+
+    @Test
+    public void acceptingTheDialogKeepsTheChosenPoint() throws Exception {
+        // The counterpart of the rejection above: a single waypoint, accepted this time, must end
+        // up as a row in Pois.
+        pick(file("well.gpx", gpx("<wpt lat=\"44.3\" lon=\"5.3\"><name>Old well</name></wpt>")));
+        waitFor("the import dialog", () -> dialog() != null && dialog().findViewById(R.id.btnAccept) != null);
+        assertTrue(dialog().findViewById(R.id.btnAccept).isEnabled());
+        dialog().findViewById(R.id.btnAccept).performClick();
+        // Gives the accepted import time to store the point before the database is read.
+        idle(1500);
+        assertNotNull(query("SELECT id FROM Pois WHERE name = ?", "Old well"));
+    }
+
+    @Test
     public void aShareWithoutAFileHandsNothingOn() {
         // An ACTION_VIEW intent with no data leaves nothing to import; the activity must finish
         // without starting another.
-        ReceiveFilesFromApps view = Robolectric.buildActivity(ReceiveFilesFromApps.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-        assertTrue(view.isFinishing());
-        assertNull(shadowOf(view).getNextStartedActivity());
+        handsNothingOn(new Intent(Intent.ACTION_VIEW));
 
         // This intent carries a stream but sets no MIME type, and it is refused in the same way.
-        Intent untyped = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///nowhere/walk.gpx"));
-        ReceiveFilesFromApps send = Robolectric.buildActivity(ReceiveFilesFromApps.class, untyped).setup().get();
-        assertTrue(send.isFinishing());
-        assertNull(shadowOf(send).getNextStartedActivity());
+        handsNothingOn(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///nowhere/walk.gpx")));
+
+        // The reverse: a MIME type with no stream to read is refused as well.
+        handsNothingOn(new Intent(Intent.ACTION_SEND).setType("application/gpx+xml"));
+    }
+
+    /** Starts ReceiveFilesFromApps with the intent and checks that it finishes without starting another activity. */
+    private void handsNothingOn(Intent intent) {
+        ReceiveFilesFromApps receiver = Robolectric.buildActivity(ReceiveFilesFromApps.class, intent).setup().get();
+        assertTrue(receiver.isFinishing());
+        assertNull(shadowOf(receiver).getNextStartedActivity());
     }
 
     /** Picks a file in the app's file picker, opened from My routes. */
@@ -117,4 +156,10 @@
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(f);
     }
+
+    /** Wraps the body in the GPX 1.1 document that the imported files above share. */
+    private static String gpx(String body) {
+        return "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+                + body + "</gpx>";
+    }
 }
